When the stored home launcher cannot be started, the fallback launcher is saved as the new default even if it also fails to start. A failed fallback still finishes the activity and clears the running flag before forwarding to the lock screen. A launcher that refuses the start with a security error crashes the activity. Failed starts should instead fall through cleanly to the lock screen.

In the fallback branch of tryLaunchLauncher, the code takes the first entry from LauncherAppManager.getLauncherApps and immediately writes it into AppConfig.defaultHomeApp. It then builds the component from those stored values and tries to start it. After that it calls stopAndFinish() whatever the result. If the fallback also fails, three things go wrong. A launcher that is known not to work becomes the stored default. LockService.isRunning is set to false and the activity is finished. Then tryLaunchLauncher returns false, so handleIntent forwards to LockActivity and calls finish() a second time.

Separately, startLauncherActivity only turns ActivityNotFoundException into false. A component that exists but is not exported, or is otherwise protected, throws SecurityException from startActivity. That exception escapes and crashes the activity instead of falling back.

I plan to build the fallback ComponentName straight from appInfo.packageName and appInfo.className. The save and stopAndFinish() then happen only once that start succeeds. This presumably gives the same component the stored values would, since save takes those same fields first. I am not changing the start helper to return an error description, because only the boolean is used. I will also catch SecurityException next to the existing ActivityNotFoundException and return false the same way. The helper is public static, so its signature stays the same, and callers that relied on a false return keep it. The javadoc for startLauncherActivity, the javadoc for tryLaunchLauncher and the class header all describe the old behaviour, so each needs updating.

Example: the stored default's package has been uninstalled, and the first listed launcher throws ActivityNotFoundException because the list is stale. Today that stale launcher is saved, isRunning becomes false, the activity is finished, and then it is forwarded and finished again. With the new lines nothing is saved, isRunning is left alone, and handleIntent forwards once and finishes once. If the first listed launcher throws SecurityException, today the activity crashes. Now that launcher is treated as not launched, and the same forwarding path runs. A test should check that defaultHomeApp is unchanged after a failed fallback, and that startLauncherActivity returns false for a non-exported component.

@@ -2,8 +2,8 @@
  * Routes a lock request either to LockActivity or to the home launcher, then finishes without
  * showing anything. When LockService is paused and not running and a default home app is stored,
  * it tries that launcher, falling back to the first launcher LauncherAppManager lists and saving
- * it as the new default; otherwise, or when no launcher starts, it retargets the incoming intent
- * at LockActivity. Every path clears LockService.isPaused.
+ * it as the new default once it starts; otherwise, or when no launcher starts, it retargets the
+ * incoming intent at LockActivity. Every path clears LockService.isPaused.
  */
 package com.melvito.app.component;
 
@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Returns whether a launcher start succeeded; with an empty launcher list it returns false
-	 * without finishing, leaving forwarding to handleIntent.
+	 * Returns whether a launcher start succeeded; when no launcher starts it returns false
+	 * without finishing or saving a default, leaving forwarding to handleIntent.
 	 */
 	private boolean tryLaunchLauncher() {
 		ComponentName componentName = new ComponentName(AppConfig.defaultHomeApp.getFirstValue(),
@@ -61,11 +61,12 @@
 			ArrayList<AppInfo> launcherAppList = LauncherAppManager.getLauncherApps(context, false);
 			if (launcherAppList.size() > 0) {
 				AppInfo appInfo = launcherAppList.get(0);
-				AppConfig.defaultHomeApp.save(appInfo.packageName, appInfo.className, appInfo.name);
-				componentName = new ComponentName(AppConfig.defaultHomeApp.getFirstValue(),
-						AppConfig.defaultHomeApp.getSecondValue());
+				componentName = new ComponentName(appInfo.packageName, appInfo.className);
 				launched = startLauncherActivity(activity, componentName);
-				stopAndFinish();
+				if (launched) {
+					AppConfig.defaultHomeApp.save(appInfo.packageName, appInfo.className, appInfo.name);
+					stopAndFinish();
+				}
 			}
 		} else {
 			stopAndFinish();
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Reports false only for ActivityNotFoundException, e.g. when the stored component no longer
-	 * exists; other exceptions from startActivity are not caught here.
+	 * Reports false for ActivityNotFoundException, e.g. when the stored component no longer
+	 * exists, and for SecurityException, e.g. when it is not exported; other exceptions from
+	 * startActivity are not caught here.
 	 */
 	public static boolean startLauncherActivity(Context context, ComponentName componentName) {
 		boolean started = true;
@@ -87,6 +89,8 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			context.startActivity(i);
 		} catch (ActivityNotFoundException e) {
+			started = false;
+		} catch (SecurityException e) {
 			started = false;
 		}
 		return started;
